The My score panel has five text lines (name, score, position, success, surrender), but the tests check them unevenly. The new-player case looks only at the name and position lines. The submit case never checks the name line. No case opens My score from the home screen for a player the server already knows.

A change to a label, its spacing, or the value a line shows could therefore go unnoticed in some of these flows. Every flow that reaches the panel should have every line's exact wording checked, including a returning player who opens the screen from home.

The My score screen shows its answer as five TextViews: my_score_username, my_score_score, my_score_position, my_score_completedlevels and my_score_surrender. Each reads as a label, a space, a colon, two spaces, then a value, such as "Name :  Me" or "Score :  3900". The tests read them through the small text helper and compare whole strings. That is the right level: the wording and the double space after the colon are exactly what a user sees. The trouble is coverage, not method.

In newPlayerEntersANonEmptyNameAndCountryAndSeesTheServersRow, only "Name :  Me" and "Position :  2" are asserted. The comment right there says the new player's score is 0 with no local records. So the score line should read "Score :  0", and the success and surrender lines should read 0 as well, since nothing was completed or surrendered. None of that is checked today. If the new-player path fills in the name but leaves the score line blank, or shows a stale value, the test still passes.

In submitScoreSendsTheTotalsOfTheLocalRecords, four of the five lines are checked, but not the name. The player was seeded as "Me", and submitting the local totals should not disturb the name the server holds. A slip that drops the name from the submitted row would pass unnoticed.

The biggest gap is a flow that has no test at all: a returning player who taps my_score on the home screen. The submit test says Submit_Now is what makes the screen send local totals. Opening from home should therefore only fetch and display the server's row. If the server already knows the player, getUser returns it, no new-player form is swapped in, and the panel shows the stored values. Nothing pins down that this path renders all five lines correctly.

I want one helper that asserts all five lines at once, given a name and four numbers. Every test that reaches the panel then checks all of it the same way. The helper builds each expected string from the same label-and-two-spaces pattern the existing assertions spell out by hand. A label change then fails every flow together rather than only the one flow that happened to look at that line.

I considered keeping the literal assertions inline and just adding the missing ones, which is what the code already suggests. With three flows, that means fifteen near-identical lines repeating the label text, where one typo could quietly weaken a single case. A helper keeps the label wording in one place. Each test then reads as the data it expects: "Me", 0, 2, 0, 0 for the new player and "Me", 3900, 1, 2, 1 after submitting. The existing checks are all kept. They move into the helper call and nothing is loosened.

For the returning player I seed USER_ID as "Me" in India with 500, plus Ann at 900 and Raj at 300. addPlayer leaves completed and surrendered unset, so its comment tells me they are sent as 0. The expected panel is therefore "Name :  Me", "Score :  500", "Position :  2" (below Ann's 900, above Raj's 300), "Success :  0" and "Surrender :  0".

The answered helper also returns true when the form replaced the layout, so the test should first assert that new_user_name is null. A wrongly shown form then gives a clear failure rather than a null pointer inside text. I leave local records out of this case on purpose. The point is the display of a server row, and mixing in submission would blur which flow is under test.

Some concrete values. Under the present lines, suppose the new-player path showed "Score :  " with no number. The new-player test would still pass, because only the name and position lines are compared. Under the helper, the same run compares "Score :  0" against "Score :  " and fails. Likewise, if a submit left the name line reading "Name :  " with nothing after it, the present submit test passes, while the helper expects "Name :  Me" and fails.

The error test and the leaderboard test stay as they are. The error path replaces the message line, and nothing visible there says what the five lines hold in that state, so I won't guess. The class header comment should mention that the panel is checked line by line with its labels across new, returning and submitting players, so the file's description matches what it covers. No production code, protocol or server behaviour changes. The server is still started on a free port per test, and seeding still goes through HttpUtil.

@@ -2,7 +2,8 @@
  * Runs the leaderboard and My score screens against a LeaderBoardServer started for each test on a
  * free port, with HttpUtil.serverUrl pointed at it. The phone's device id is fixed, so the
  * screens' user id is known in advance. Players are seeded straight through HttpUtil, and answers
- * from background threads are awaited with waitFor.
+ * from background threads are awaited with waitFor. The My score panel is checked line by line,
+ * labels and spacing included, for new, returning and submitting players alike.
  */
 package com.misavik.games.ssudoku;
 
@@ -87,6 +88,19 @@
 	}
 
 	/**
+	 * Checks every line of the My score panel at once, so the label text and the two spaces after
+	 * each colon are pinned for all five lines and not only the ones a test happens to look at.
+	 */
+	static void assertScoreLines(UserScoreActivity myScore, String name, int score, int position,
+			int success, int surrender) {
+		assertEquals("Name :  " + name, text(myScore, R.id.my_score_username));
+		assertEquals("Score :  " + score, text(myScore, R.id.my_score_score));
+		assertEquals("Position :  " + position, text(myScore, R.id.my_score_position));
+		assertEquals("Success :  " + success, text(myScore, R.id.my_score_completedlevels));
+		assertEquals("Surrender :  " + surrender, text(myScore, R.id.my_score_surrender));
+	}
+
+	/**
 	 * A missing message view means the new-player form replaced the layout, which also counts as
 	 * an answer. Otherwise, any text but the loading line means the handler has run.
 	 */
@@ -150,10 +164,9 @@
 		((EditText) myScore.findViewById(R.id.new_user_country)).setText("India");
 		myScore.findViewById(R.id.new_user_submit).performClick();
 		waitFor(() -> answered(myScore));
-		assertEquals("Name :  Me", text(myScore, R.id.my_score_username));
 		// With no local records the new player's score is 0, which ranks below Ann's 900, so the
-		// position is 2.
-		assertEquals("Position :  2", text(myScore, R.id.my_score_position));
+		// position is 2. Nothing was completed or surrendered, so those lines read 0 too.
+		assertScoreLines(myScore, "Me", 0, 2, 0, 0);
 		assertEquals("India", new HttpUtil().getUser(USER_ID).getCountry());
 	}
 
@@ -176,10 +189,25 @@
 		waitFor(() -> answered(myScore));
 		// 2050 + 2150 - 300 = 3900: SUCCESS scores add and the SURRENDER score subtracts. 3900
 		// then ranks above Ann's 900.
-		assertEquals("Score :  3900", text(myScore, R.id.my_score_score));
-		assertEquals("Position :  1", text(myScore, R.id.my_score_position));
-		assertEquals("Success :  2", text(myScore, R.id.my_score_completedlevels));
-		assertEquals("Surrender :  1", text(myScore, R.id.my_score_surrender));
+		// The seeded name is kept when the totals are sent.
+		assertScoreLines(myScore, "Me", 3900, 1, 2, 1);
 		assertEquals(3900, new HttpUtil().getLeaderList().get(0).getScore());
 	}
+
+	@Test
+	public void returningPlayerOpenedFromHomeSeesTheServersRow() throws Exception {
+		// addPlayer leaves completed and surrendered unset, so the server holds 0 for both.
+		addPlayer(USER_ID, "Me", "India", 500);
+		addPlayer("YW5u", "Ann", "France", 900);
+		addPlayer("cmFq", "Raj", "India", 300);
+		HomeActivity home = home();
+		home.findViewById(R.id.my_score).performClick();
+		UserScoreActivity myScore = startNext(home, UserScoreActivity.class);
+
+		waitFor(() -> answered(myScore));
+		// The player is known, so no new-player form is swapped in and the server's row is shown:
+		// 500 ranks below Ann's 900 and above Raj's 300.
+		assertEquals(null, myScore.findViewById(R.id.new_user_name));
+		assertScoreLines(myScore, "Me", 500, 2, 0, 0);
+	}
 }
